The spinner animation stops for good once the view leaves its window, even if it is attached again later. This happens in lists, pagers, and fragments that detach and re-add their views. The ring then sits frozen at whatever angle it had reached.

There is a second problem. A spinner that is created but never shown still keeps a background repaint loop running for the life of the process.

The animation should run only while the view is attached to a window. It should resume every time the view is attached, and it should stop every time the view is detached.

Right now the repaint thread is a single field, created when the instance is created. Each of the three constructors starts it through startAnimation. The loop sleeps 10 ms and calls postInvalidate. It ends only when the sleep throws InterruptedException, and onDetachedFromWindow triggers that by interrupting the thread. So the thread's lifetime runs from construction to the first detach, which does not match the view's attached lifetime.

That mismatch causes two faults. The first comes from Android detaching and reattaching the same View instance in many places, such as scrolling containers, pagers, and fragment transitions.

On the first detach the thread returns from run and is finished. On the next attach nothing starts it again, and a Java thread cannot be started twice anyway, since calling start again would throw IllegalThreadStateException. So after one detach and reattach, onDraw is never invalidated by the loop again. The rotation field stays at, say, 134 degrees, and the ring is frozen there.

The second fault runs the other way. A view that is inflated or constructed but never attached never gets onDetachedFromWindow. Its thread loops forever, posting invalidates for a view nobody sees. Because the anonymous Thread subclass is an inner class, it also keeps the view, and through it the Context, reachable.

The fix is to tie the thread to attachment rather than construction. The field becomes a plain nullable Thread, and the constructors no longer start anything. startAnimation creates a fresh thread with the same sleep-and-postInvalidate loop and starts it. A new stopAnimation interrupts the current thread and clears the field. onAttachedToWindow calls startAnimation after the super call, and onDetachedFromWindow calls stopAnimation before its super call, as the interrupt did before.

startAnimation does nothing if a thread is already present, so an unexpected second attach without a detach cannot leave two loops running. stopAnimation is safe when no thread exists. Both callbacks run on the main thread, so the field needs no locking. I keep the existing comment about an interrupt landing between sleeps, because that reasoning still holds for each new thread.

I considered keeping one long-lived thread and pausing it with a flag instead of ending it. That would need a volatile flag and a wait/notify or polling scheme. It would also still leave a thread alive for views that are never attached. Creating a short thread per attachment keeps the existing exit path, a return from the catch block, exactly as it is. I also considered starting the loop from onVisibilityChanged, but attach and detach are what the current code already uses as its stop signal, so pairing the start with attach is the direct correction.

In the edge case where an interrupt arrives just after a sleep returns, the old thread may post one last invalidate after the view was detached. That is harmless, as it was before. The rotation field is not reset on attach, so a reattached spinner continues from the angle where it stopped rather than jumping back to 0. The class header comment describes the thread as started from each constructor, which becomes false, so it must be updated. The onDraw geometry and rotation logic are untouched.

Here are two examples. A view is attached, detached, and attached again. Today, after the detach, the thread has exited, and nothing redraws the view after the reattach. With the change, the second attach starts a new thread, and invalidates resume every 10 ms with rotation advancing by 2 each frame. A view constructed in code and then dropped without ever being added today leaves a running loop behind. With the change, no thread exists for it at all.

A test should cover three cases. Construction alone must not start a thread. Attach, then detach, then reattach must keep onDraw being called and rotation changing. Detach must leave no live repaint thread.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping spinner: a ring whose SweepGradient fades from solid to faint orange, with a
- * solid dot at the bright end, turned 2 degrees per frame. A thread started from each constructor
- * posts an invalidate every 10 ms, and onDetachedFromWindow interrupts it to end the loop. All
+ * solid dot at the bright end, turned 2 degrees per frame. While the view is attached to a window
+ * a thread posts an invalidate every 10 ms; onAttachedToWindow starts a fresh one each time and
+ * onDetachedFromWindow interrupts it to end the loop. All
  * geometry scales from radius, half the smaller side, which is recomputed at the start of each
  * onDraw.
  */
@@ -45,44 +46,59 @@
      */
     private float rotation = 0.0f;
 
-    // 每 10ms 触发一次重绘，驱动圆环旋转
-    private Thread animationThread = new Thread() {
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // An interrupt that arrives between sleeps leaves the flag set, so the next
-                    // sleep throws at once and the loop still ends.
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    // Interrupted when the view leaves its window: the animation ends with it.
-                    return;
-                }
-                postInvalidate();
-            }
-        }
-    };
+    // 每 10ms 触发一次重绘，驱动圆环旋转；仅在附着于窗口期间存在
+    private Thread animationThread;
 
     public DoughnutProgress(Context context){
         super(context);
-        startAnimation();
     }
     public DoughnutProgress(Context context, AttributeSet attrs){
         super(context, attrs);
-        startAnimation();
     }
     public DoughnutProgress(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+    }
+    private void startAnimation(){
+        if(animationThread != null){
+            return;
+        }
+        // A finished thread cannot be started again, so every attach gets a new one.
+        animationThread = new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        // An interrupt that arrives between sleeps leaves the flag set, so the next
+                        // sleep throws at once and the loop still ends.
+                        sleep(10);
+                    } catch (InterruptedException e) {
+                        // Interrupted when the view leaves its window: the animation ends with it.
+                        return;
+                    }
+                    postInvalidate();
+                }
+            }
+        };
+        animationThread.start();
+    }
+    private void stopAnimation(){
+        if(animationThread != null){
+            animationThread.interrupt();
+            animationThread = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so a view that is detached and added again keeps spinning.
         startAnimation();
-    }
-    private void startAnimation(){
-        animationThread.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repaint loop so that a detached view is not redrawn for ever.
-        animationThread.interrupt();
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
